When a node's onDraw throws, the drawing scope puts the canvas, size, density, layout direction and graphics layer back but keeps the failed node as its current one. An outer node that catches the failure and calls drawContent() again then continues from the wrong place. After any draw, failed or not, the scope should be back on the node it had before. drawContent() is also hard to check, because searching, drawing nodes and drawing the coordinator's content run together around bare kind numbers. Please make those stages separately readable, without changing what is drawn or in which order.

The scope keeps two kinds of state for a draw pass: the fields of drawContext, and the drawNode field that says whose content drawContent() should continue from. These have to move together. If the canvas belongs to the outer node and drawNode still points at the inner one, drawContent() and recordLayer both work from a combination that no pass ever set up.

At the end of draw() they do not move together. The finally block calls canvas.restore() and puts the density, layout direction, canvas, size and graphics layer back, and its comment promises that an exception from onDraw leaves the outer values intact. The assignment of previousDrawNode comes after that block, so it runs only when onDraw returns normally. An exception skips it, and the failed node stays current. That contradicts the description on the field, which says it is put back afterwards.

A small case shows the effect. Suppose drawNode is null, node A starts drawing, and A's drawContent() reaches node B on the same scope. B throws, and A catches the exception inside its own onDraw. Under the present lines drawContext holds A's values again, but drawNode is B. If A calls drawContent() a second time, the search begins at the child below B, so B is passed over and whatever lies beneath it is drawn on A's canvas. With the new lines drawNode is A again, and the second call starts where the first one did.

If A does not catch it, the exception leaves both calls. Today neither trailing assignment runs, so drawNode stays B after the whole pass has ended. A later drawContent() outside any pass then gets past the null check that exists for this very misuse and draws from a stale node. After the change the field goes from B to A and from A to null as the calls unwind, and that misuse is reported the way the field's description says.

The fix is to make the node part of the guarded region. I set this.drawNode as the first statement inside the try and put previousDrawNode back as the first statement of the finally block. Restoring it before canvas.restore() is deliberate: a plain field assignment cannot fail, whereas a canvas call could, and the node should not depend on it. I also stop setting the field at the top of draw(), because anything that fails between there and the try would leave the new node installed with nothing to undo it.

I consider wrapping the setup of drawContext in an outer try as well, with a second try around onDraw for the canvas save and restore. That would cover a failing setter too, but it nests two blocks in a method that runs for every drawn node, for a failure nothing in the code suggests. The gap that matters is onDraw, which runs arbitrary node code. Bundling the saved values into an object is another option, but it would allocate on each draw just to replace a handful of locals.

The second half of the work is drawContent(). It finds the next draw node, walks the nodes it found and falls back to the coordinator, all in one body. The search uses a labelled block in which one break leaves only the loop and another leaves the block, and the line after the loop clears nextNode for every path except success. It is correct, but one has to trace the jumps to see that. Since the starting node is exactly what goes wrong after a failure, I want the rule for where drawing continues to be readable on its own.

So the search becomes findNextDrawNode, which takes the first candidate and returns either a node or null. The early exits turn into returns. It keeps the same order of tests: the aggregate mask of the first node, then the layout bit, then the draw bit. The layout test has to stay ahead of the draw test, because a node that carries both bits must end the search and not be chosen.

With values: if the first child has kindSet 4 and a mask containing 4, the present block breaks out with that child, and the new method returns it. If the first child has kindSet 6, the present loop stops on the bit-2 test and nextNode is cleared, and the new method returns null from the same test. If the child is null, or its mask lacks bit 4, the present code skips the loop and clears the variable, and the new method returns null straight away. All of the null cases go on to the coordinator, as they do now.

The other two stages become drawThroughOwner and drawCoordinatorContent. The first resolves the coordinator for one node, converts its measured size and hands the node to the owner's shared draw scope. The second resolves the coordinator for the current node, moves to the wrapped one when the current node is the tail, and calls drawWithLayer. Both receive the canvas and graphics layer as arguments, so they read nothing from the scope and can be static. The layer is still read from drawParams.secondary for each node that is drawn, just as it is today.

I leave the walk over delegates where it is. It produces both a next node and a lazily created list of pending ones, and moving it out would mean returning two results or always filling the list, even for a single delegate. The first is clumsy and the second costs an allocation. It could also disturb the drawing order, which has to remain as it is. Only its kind test changes, to use a name in place of the number.

The numbers 2 and 4 become LAYOUT_KIND and DRAW_KIND, private to this class. The existing comments already describe these as the layout node where the search stops and the draw-kind nodes, so the names add no new claim. The same 4 is passed to requireCoordinator, and using one constant for both makes it clear that the mask and the coordinator lookup refer to the same kind. Shared constants for the whole program would be a wider change, and I would have to check who else uses these bits first.

Callers elsewhere in the program read the scope's layer field and call drawContent(), getDrawContext(), getCenter() and getSize() on it. None of those signatures change, and every new method is private. The one difference a caller can observe is the value of drawNode after an onDraw that throws. Code that relies on the stale node is improbable, since the field's own description rules it out. The class comment and the comments on the field and on draw() now say that the restore also covers a throwing onDraw.

A test should pin the failure path first: a nested node that throws while the outer one catches, with a second drawContent() reaching the nested node again, and an uncaught throw that leaves drawNode null. It should also check that the original exception still reaches the caller. For the search, I would cover a plain draw child, a child with both bits, a mask without the draw bit and a null child, and compare the order of drawing for a node with several draw delegates with what it is now.

@@ -2,17 +2,24 @@
  * Forwards drawing and density conversion to one owned CanvasScope while tracking which DrawNode
  * is currently drawing. draw() installs a node together with the canvas, size, density, layout
  * direction and graphics layer in the shared drawContext. It then runs the node's onDraw with this
- * scope and puts the previous values back, so calls can nest. During that pass drawContent() moves
+ * scope and puts the previous node and values back, also when onDraw throws, so calls can nest and
+ * a failed node does not stay current. During that pass drawContent() moves
  * drawing down the node chain, either to the next draw nodes or, when there are none, to the
  * coordinator's content. recordLayer captures the current node for drawing done inside a layer.
  */
 package unnamed;
 
 public final class GraphicsLayerDrawScope implements DrawingScope {
+   /** Kind bit of a layout node; the search for the next draw node ends at such a node. */
+   private static final int LAYOUT_KIND = 2;
+   /** Kind bit of a draw node; it also selects the coordinator that a node draws with. */
+   private static final int DRAW_KIND = 4;
+
    public final CanvasScope layer;
    /**
-    * Set for the duration of draw() and put back to the previous node afterwards; drawContent and
-    * recordLayer read it, and drawContent throws when it is null.
+    * Set while draw() runs a node's onDraw and put back to the previous node afterwards, whether
+    * onDraw returns or throws; drawContent and recordLayer read it, and drawContent throws when it
+    * is null.
     */
    public DrawNode drawNode;
 
@@ -93,30 +100,7 @@
       Node2 node = (Node2)drawNode;
       // Searching begins at the child of the current node's node, not at the node itself, so the
       // current node is not drawn again here.
-      Node2 nextNode = node.node.child;
-      // Look for the next draw node below this one, stopping at a layout node.
-      search: {
-         // The aggregate mask on the first child tells whether any node further down carries kind
-         // bit 4; if not, the loop is skipped. In the loop, a node with bit 2 ends the search with
-         // no result, and the first node with bit 4 is kept. A node with both bits counts as a
-         // stop because bit 2 is tested first.
-         if (nextNode != null && (nextNode.aggregateChildKindSet & 4) != 0) {
-            for(; nextNode != null; nextNode = nextNode.child) {
-               int kindSet = nextNode.kindSet;
-               if ((kindSet & 2) != 0) {
-                  break;
-               }
-
-               if ((kindSet & 4) != 0) {
-                  break search;
-               }
-            }
-         }
-
-         // Reached both when nothing was found and when the walk stopped at a bit-2 node; nextNode
-         // is cleared so the coordinator branch below runs.
-         nextNode = null;
-      }
+      Node2 nextNode = findNextDrawNode(node.node.child);
 
       if (nextNode != null) {
          NodeVector pending = null;
@@ -127,13 +111,8 @@
          // pending.
          while(nextNode != null) {
             if (nextNode instanceof DrawNode) {
-               DrawNode next = (DrawNode)nextNode;
-               LayerHandle graphicsLayer = (LayerHandle)drawParams.secondary;
-               Point coordinator = NodeKinds.requireCoordinator(next, 4);
-               long size = SizeConversions.toSize(coordinator.measuredSize);
-               LayoutTreeNode layoutNode = coordinator.layoutNode;
-               ((OwnerView)OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, next, graphicsLayer);
-            } else if ((nextNode.kindSet & 4) != 0 && nextNode instanceof DelegatingNode) {
+               drawThroughOwner((DrawNode)nextNode, canvas, (LayerHandle)drawParams.secondary);
+            } else if ((nextNode.kindSet & DRAW_KIND) != 0 && nextNode instanceof DelegatingNode) {
                // Walk the delegates; more than one draw delegate goes onto the pending stack.
                Node2 delegate = ((DelegatingNode)nextNode).delegate;
                // Counts draw-kind delegates. With exactly one, that delegate becomes the next node
@@ -143,7 +122,7 @@
                int targetNodeCount = 0;
 
                for(; delegate != null; delegate = delegate.child) {
-                  if ((delegate.kindSet & 4) != 0) {
+                  if ((delegate.kindSet & DRAW_KIND) != 0) {
                      ++targetNodeCount;
                      if (targetNodeCount == 1) {
                         nextNode = delegate;
@@ -178,15 +157,58 @@
          return;
       }
 
-      // No further draw node exists, so the content is drawn by the coordinator that holds kind 4
-      // for this node. When this node is that coordinator's tail, drawing moves to the wrapped
-      // coordinator instead.
-      Point coordinator = NodeKinds.requireCoordinator(drawNode, 4);
-      if (coordinator.getTail() == node.node) {
+      // No further draw node exists, so only the coordinator's content is left to draw.
+      drawCoordinatorContent(drawNode, canvas, (LayerHandle)drawParams.secondary);
+   }
+
+   /**
+    * Returns the first draw node in the chain that starts at the given node, or null when there is
+    * none or a layout node comes first.
+    */
+   private static Node2 findNextDrawNode(Node2 first) {
+      // The aggregate mask on the first node tells whether the chain carries the draw kind at all;
+      // if not, there is nothing to walk.
+      if (first == null || (first.aggregateChildKindSet & DRAW_KIND) == 0) {
+         return null;
+      }
+
+      for(Node2 candidate = first; candidate != null; candidate = candidate.child) {
+         int kindSet = candidate.kindSet;
+         // Tested before the draw kind, so a node with both bits ends the search.
+         if ((kindSet & LAYOUT_KIND) != 0) {
+            return null;
+         }
+
+         if ((kindSet & DRAW_KIND) != 0) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws one node through the shared draw scope of its owner, sized by the measured size of the
+    * node's coordinator.
+    */
+   private static void drawThroughOwner(DrawNode next, CanvasCommands canvas, LayerHandle graphicsLayer) {
+      Point coordinator = NodeKinds.requireCoordinator(next, DRAW_KIND);
+      long size = SizeConversions.toSize(coordinator.measuredSize);
+      LayoutTreeNode layoutNode = coordinator.layoutNode;
+      ((OwnerView)OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, next, graphicsLayer);
+   }
+
+   /**
+    * Draws the content of the coordinator that holds the draw kind for the given node. When the
+    * node is that coordinator's tail, drawing moves to the wrapped coordinator instead.
+    */
+   private static void drawCoordinatorContent(DrawNode current, CanvasCommands canvas, LayerHandle graphicsLayer) {
+      Point coordinator = NodeKinds.requireCoordinator(current, DRAW_KIND);
+      if (coordinator.getTail() == ((Node2)current).node) {
          coordinator = coordinator.wrapped;
       }
 
-      coordinator.drawWithLayer(canvas, (LayerHandle)drawParams.secondary);
+      coordinator.drawWithLayer(canvas, graphicsLayer);
    }
 
    @Override
@@ -196,11 +218,11 @@
 
    /**
     * Sets up drawContext for one node and restores it afterwards. Saving the previous node and
-    * parameters lets a nested draw() on the same scope return to the outer node.
+    * parameters lets a nested draw() on the same scope return to the outer node. Both are put back
+    * when onDraw throws as well, so an outer node that catches the failure can go on drawing.
     */
    public final void draw(CanvasCommands canvas, long size, Point coordinator, DrawNode drawNode, LayerHandle graphicsLayer) {
       DrawNode previousDrawNode = this.drawNode;
-      this.drawNode = drawNode;
       TextDirection layoutDirection = coordinator.layoutNode.layoutDirection;
       MultiStateHolder drawParams = this.layer.drawContext;
       Density2 previousDensity = drawParams.getDensity();
@@ -219,8 +241,11 @@
       canvas.save();
 
       try {
+         this.drawNode = drawNode;
          drawNode.onDraw(this);
       } finally {
+         // The node goes back first, so it does not depend on the canvas call below.
+         this.drawNode = previousDrawNode;
          canvas.restore();
          // Each drawContext field goes back to its value from before this call, in the finally
          // block, so an exception from onDraw leaves the outer values intact.
@@ -230,8 +255,6 @@
          drawParams.setSize(previousSize);
          drawParams.secondary = previousGraphicsLayer;
       }
-
-      this.drawNode = previousDrawNode;
    }
 
    @Override
